The arrow focus starts its held charge on right-click even when the wand has too little Air vis for a single arrow. The player sees the charge begin and then stop with nothing fired. Right-click should do nothing unless the wand can pay for one arrow. The per-tick handler should also stop cleanly instead of failing if the stack is not a casting wand.

Right now `onFocusRightClick` always calls `func_71008_a(wandstack, Integer.MAX_VALUE)` and sets the wand cooldown to -1. It never looks at the wand's vis. The only check happens later, in `onUsingFocusTick`, and only on ticks where `count % 3 == 0`. That is where `consumeAllVis(..., true, false)` runs. If it fails, `func_71034_by` stops the use.

Take a wand holding less Air than the 12 that `getVisCost` asks for. Today a right-click still starts the held use with the charge animation and resets the cooldown. The use then stops at the first server tick whose count is a multiple of 3, with no arrow. With the new check, that same right-click returns the stack untouched: no use starts and the cooldown is not touched. A wand that can pay behaves exactly as before. Right-click starts the use, and arrows still fire and spend vis only in the tick handler.

The tick handler also casts `wandstack.func_77973_b()` straight to `ItemWandCasting`. Any other item there would throw instead of simply ending the use. Since `onFocusRightClick` must inspect the same item now, I check the type in both entry points. In the tick handler a non-wand is treated exactly like a wand that cannot pay: `func_71034_by()` and return.

For the right-click check I use the existing `consumeAllVis` with `doit` set to false. That asks whether the cost is affordable without spending anything, so it still applies whatever discount the wand gives for the focus. Spending stays in one place, and the arrow rate and cost do not change. I considered checking vis only on the server, but the right-click code runs on both sides. A check that does not spend keeps both sides in agreement on whether the use starts.

The comment above `func_71008_a` now describes behaviour that depends on the new condition, so I reword it. A test should pin three things. A wand with too little Air gets the same stack back from right-click and starts no use. A wand with enough Air starts the use and keeps its vis until a tick fires. A non-wand stack passed to `onUsingFocusTick` ends the use without an exception.

@@ -92,6 +92,13 @@
 		// Fires only when count is a multiple of 3, and only where field_72995_K is false.
 		if (count % 3 == 0 && !player.field_70170_p.field_72995_K)
 		{
+			// A stack that is not a casting wand cannot pay, so the use ends and no arrow spawns.
+			if (!(wandstack.func_77973_b() instanceof ItemWandCasting))
+			{
+				player.func_71034_by();
+				return;
+			}
+
 			ItemWandCasting wand = ((ItemWandCasting) wandstack.func_77973_b());
 
 			// If the wand cannot pay the whole cost, the use ends and no arrow spawns.
@@ -122,7 +129,19 @@
 	@Override
 	public ItemStack onFocusRightClick(ItemStack wandstack, World world, EntityPlayer player, MovingObjectPosition movingobjectposition)
 	{
-		// Right-click only starts the held use with Integer.MAX_VALUE and sets the wand cooldown
+		// Right-click does nothing unless the stack is a casting wand that can pay for one arrow.
+		if (!(wandstack.func_77973_b() instanceof ItemWandCasting))
+		{
+			return wandstack;
+		}
+
+		ItemWandCasting wand = (ItemWandCasting) wandstack.func_77973_b();
+		if (!wand.consumeAllVis(wandstack, player, this.getVisCost(wandstack), false, false))
+		{
+			return wandstack;
+		}
+
+		// Otherwise it only starts the held use with Integer.MAX_VALUE and sets the wand cooldown
 		// to -1.
 		player.func_71008_a(wandstack, Integer.MAX_VALUE);
 		WandManager.setCooldown(player, -1);
